When a card category's children change, the stored first and last visible children are only recomputed on a later message loop. Anything that reads them straight after the change gets stale values. Callers should be able to opt into recomputing them at once. The posted behaviour stays the default.

Today notifyHierarchyChanged always removes and re-posts mSyncRunnable to mHandler, then calls super.notifyHierarchyChanged() right away. The comment there already admits the cost: the stored ends stay stale until the runnable executes. So mFirstVisiblePreference and mLastVisiblePreference, and the mOld pair, still describe the previous hierarchy during the super call and for the rest of the current loop. The comparison callback reads exactly these fields to decide whether an item's first or last position changed. A caller that diffs synchronously after hiding a child therefore compares against outdated ends.

Posting is a reasonable default because it coalesces bursts of changes into one rescan, so I keep it. I add an opt-in flag with a setter and a getter. When the flag is set, notifyHierarchyChanged still cancels any pending mSyncRunnable, but then calls syncVisiblePreferences(this) directly before super runs. I prefer this to a separate public "sync now" method. With the flag, every hierarchy change keeps the fields current, and callers do not have to remember to call something after each mutation.

Take a category whose children A, B and C are all visible, and C is then hidden. Under the present code, mLastVisiblePreference is still C and mOldLastVisiblePreference holds whatever it held before, until the posted runnable executes. With the flag on, mLastVisiblePreference becomes B and mOldLastVisiblePreference becomes C before super.notifyHierarchyChanged() returns.

There are edge cases. In immediate mode, several changes in one loop each rotate the current pair into the old pair. The old pair then reflects the state before the latest change rather than before the whole batch. The group adapter probably also posts mSyncRunnable on its own. A later run of that runnable would rotate again and leave old equal to current, and that interaction still has to be checked. The flag defaults to false, so existing behaviour is unchanged, and I update the comment in notifyHierarchyChanged to cover both modes. A test should pin down that with the flag set, both pairs are updated synchronously after a visibility change. It should also check that with the flag clear they stay as they were until the handler runs.

@@ -38,6 +38,11 @@
      */
     public Preference mOldFirstVisiblePreference;
     public Preference mOldLastVisiblePreference;
+    /**
+     * When true, hierarchy changes rescan the first and last visible children at once instead of
+     * posting mSyncRunnable to the next message loop.
+     */
+    private boolean mSyncImmediately = false;
     public Runnable mSyncRunnable =  new Runnable() {
         @Override
         public void run() {
@@ -153,12 +158,35 @@
 
     @Override
     public void notifyHierarchyChanged() {
-        // 在下一次消息循环中重新计算首尾可见项
         mHandler.removeCallbacks(mSyncRunnable);
-        mHandler.post(mSyncRunnable);
-        // Super runs right away while the sync is posted for later, so the stored ends stay stale
-        // until the runnable executes.
+        if (mSyncImmediately) {
+            // 立即重新计算首尾可见项
+            syncVisiblePreferences(this);
+        } else {
+            // 在下一次消息循环中重新计算首尾可见项
+            mHandler.post(mSyncRunnable);
+        }
+        // In posted mode super runs right away while the sync waits, so the stored ends stay stale
+        // until the runnable executes; in immediate mode they are current before super runs.
         super.notifyHierarchyChanged();
+    }
+
+    /**
+     * 设置是否在层级变化时立即重新计算首尾可见项
+     *
+     * @param immediately true 立即计算；false 在下一次消息循环中计算
+     */
+    public void setSyncVisiblePreferencesImmediately(boolean immediately) {
+        mSyncImmediately = immediately;
+    }
+
+    /**
+     * 获取是否在层级变化时立即重新计算首尾可见项
+     *
+     * @return true 立即计算；false 在下一次消息循环中计算
+     */
+    public boolean isSyncVisiblePreferencesImmediately() {
+        return mSyncImmediately;
     }
 
     /**
